The account tests can open the app only as a fresh launcher start, with no saved state and with Chat and Account reset. Android may also destroy an activity that is out of sight while its process lives on, and later rebuild it from its saved state. No helper covers that path, so each test would have to script it by hand. Please let a test that has launched the app send it through such a destroy and return. The returning activity should get real saved state, and no dialog of the old one should remain on screen. Existing launches must behave as before.

The only way into the app here is launch(). It sets Chat.screenOpen to false and Chat.proRefused to null, clears the listener lists of Chat and Account, builds a MAIN/LAUNCHER intent and calls setup() with no argument. The activity therefore always sees a null saved state and a clean pair of singletons. That is right for the start of a test, but it cannot stand for an activity that the system has destroyed and brings back, because then the saved state is present and the process still holds whatever Chat and Account held.

A test can already do part of this with the controller it gets back, since tests keep it as ctl and take the activity with get(). It could call pause, stop and destroy and then call launch() again. That second launch would drop the saved state and wipe the singletons, so it would exercise a cold start instead of a return. The controller's own recreate() is closer, but it models a configuration change, where objects retained across the change survive. I want the harsher case, so I add comeBack(ctl), which saves the state, destroys the activity without finishing it, and builds a new one with setup(state).

The order of the steps matters. I pause and stop first and save afterwards, which is the order Android has used since version 9 for apps that target it. Saving also has to happen before the dialogs are removed, so that removing them cannot influence what is saved. The helper expects a resumed activity, as launch() leaves it, and I say so in its comment, because a controller that a test has already paused would be paused a second time.

Dialogs need their own step. top() returns the last shown dialog whose isShowing is true, and destroying an activity through the controller does not dismiss a Dialog object. Without extra care, top() could hand the test a dialog that belongs to the dead activity. On a device the window manager removes such windows without calling the dialog's dismiss listener. I copy that by setting the listener to null before dismiss(). Calling dismiss() alone would run app code that does not run on a device, and could hide a flag that a real return leaves set.

The saved state should also cross a Parcel. If I passed the same Bundle object straight to the new activity, live references would survive, and a value that cannot be parcelled would go unnoticed. Writing the bundle, rewinding and reading it back with the class loader of MainActivity gives the new activity a copy, which is what it would get from the system. The parcel is recycled in a finally block, so a failure while writing does not leak it.

Take a test that launches the app, opens a dialog and has Chat.screenOpen at true. With destroy followed by launch(), the new activity gets a null state, screenOpen is back at false, and top() can still return the old dialog. With comeBack(ctl), the new activity gets a non-null Bundle, the helper itself leaves screenOpen at true, and top() fails with "no dialog on screen" unless the new activity opens a dialog of its own. Whether the app corrects the flag by itself when it returns is then a question that a test can ask.

Both paths should start from the same intent, because the system rebuilds an activity from the intent that started it. I therefore move the launcher intent into a small private function that launch() and comeBack() share. The action, category and class name stay the same, and launch() still takes no argument and returns an ActivityController<MainActivity>, so its present callers are unaffected. The comment on the object also has to mention the system, since it lists whose actions the helpers play.

A first test should pin down that the returned controller holds a different activity, that the old one is destroyed, and that a dialog open beforehand is no longer showing. A second could put the app on a screen whose state it saves and check that this screen is back. Whether MainActivity removes its own listeners in onDestroy still has to be checked. comeBack() deliberately does not clear them, so a leftover listener would show up in such a test.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import io.evdezo.clipper.Account
 import io.evdezo.clipper.Chat
@@ -16,7 +18,10 @@
 import stand.Api
 import stand.Stand
 
-/** The account tests' side of the stand-in: what the founder and a payment would do, and the app's dialogs. */
+/**
+ * The account tests' side of the stand-in: what the founder, a payment and the system would do,
+ * and the app's dialogs.
+ */
 object Acct {
     /** Test code alone makes an account Pro: the stand-in never takes a payment. */
     fun paid(email: String, receipt: String? = null) {
@@ -53,14 +58,44 @@
         for (o in listOf(Chat::class.java, Account::class.java))
             (o.getDeclaredField("listeners").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
         Chat.screenOpen = false; Chat.proRefused = null
-        val i = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName("io.evdezo.clipper", MainActivity::class.java.name)
-        return Robolectric.buildActivity(MainActivity::class.java, i).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, fromLauncher()).setup()
+    }
+
+    private fun fromLauncher(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setClassName("io.evdezo.clipper", MainActivity::class.java.name)
+
+    /**
+     * The system destroys the app's activity while it is out of sight, and the user comes back to it:
+     * a new one starts from the saved state. The process lives on, so Chat and Account keep what they
+     * hold. [ctl] must be resumed, as [launch] leaves it; use the returned controller from then on.
+     */
+    fun comeBack(ctl: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val state = Bundle()
+        ctl.pause().stop().saveInstanceState(state)
+        dropDialogs()
+        ctl.destroy()
+        return Robolectric.buildActivity(MainActivity::class.java, fromLauncher()).setup(parcelled(state))
+    }
+
+    /** [b] as it comes back from the system: a copy, with no live object of the old activity in it. */
+    private fun parcelled(b: Bundle): Bundle {
+        val p = Parcel.obtain()
+        try {
+            p.writeBundle(b); p.setDataPosition(0)
+            return p.readBundle(MainActivity::class.java.classLoader)!!
+        } finally { p.recycle() }
     }
 
     /** The newest dialog on screen. */
     fun top(): Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: error("no dialog on screen")
     fun topView(): View = top().window!!.decorView
+
+    /** Takes every dialog off the screen as a destroyed activity loses them: no dismiss listener runs. */
+    private fun dropDialogs() {
+        for (d in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            d.setOnDismissListener(null); d.dismiss()
+        }
+    }
 
     /** Waits until the newest dialog on screen shows [text]. */
     fun dialogWith(text: String): View {
